Flags slide partly off the screen before they turn around. The bounce test looks only at the flag's anchor point against the 480 by 800 play area, so the left, right, top or bottom half of the flag image can leave the screen at every wall. The flag also keeps drifting past the edge for the frame in which it turns. Players see pickups clipped at the borders and sometimes briefly vanish, right where they are hardest to reach. The flag should turn when its visible body touches an edge and should always be drawn fully inside the play area.

Today update moves the flag by speed times MoreGameLayer.time and then compares the new anchor position x and y against 0 and 480, and 0 and 800. When the anchor is past a limit, the matching speed is forced to point back inward. The position itself is left where it is, as the comment there admits. The anchor is the point the sprite is positioned by, and isHit shows that the body box is laid out relative to it with an offset in box[0] and box[1]. So the drawn flag extends on both sides of that point, and checking only the anchor means a large part of the flag is already past the border before any turn happens.

Here is an example. Suppose the body box starts 20 left of the anchor and is 40 wide, with a speed of 240 and a frame time of 0.05, which gives a step of 12. Under the present lines, a flag at x 475 already spans 455 to 495, so 15 pixels are off screen, and it has not turned. On the next frame it moves to 487, the test fires and speedX becomes -240, but it is drawn at 487 and spans 467 to 507, with 27 pixels hidden. Under the new lines, the flag moving from 458 to 470 has its right edge at 490. That is more than 480, so speedX becomes -240 and x is pulled back by 10 to 460, which puts the body at 440 to 480, exactly against the wall.

The fix is to bounce on the edges of the body box instead of on the anchor. After super.update(), I read getBox(Constants.BOX_TYPE_BODY, 0), the same call isHit already relies on, and derive left, right, top and bottom for the new position. A wall is crossed when right goes past the width or left goes below zero, and likewise on the vertical axis. The existing choice to set the sign of the speed rather than flip it stays, because it is what stops a flag from oscillating at a wall. On top of that, the overshoot is subtracted from x or y so the body ends flush with the edge.

Another option would be to shrink the bounds by a guessed margin, for example bouncing at 20 and 460. I don't want to do that. The box comes from the animation data, can differ per frame, and is already the definition of the flag's body for hit testing, so using it keeps what the player sees and what the player can hit in agreement. Clamping without the box would keep the anchor on screen but still clip the image, which is the actual complaint.

I also pull 480 and 800 into two private constants next to the speed fields. The limits then have names, and the class comment and the inline comment can point at one place. The class header comment changes to say that the whole body stays inside the area. The inline comment no longer says the position is not clamped, because that becomes false.

For edge cases, a flag born outside the area, such as one dropped by an enemy still entering from the top at a negative y, is now snapped to the edge on its first update instead of drifting in. That is a small visible jump of at most the overshoot, and it is what we want on screen. A flag in a corner can cross both axes in one frame. The two axes are handled independently, so it turns and is clamped on both. A body box wider than the play area would make both conditions compete, but a flag is nowhere near 480 pixels, so I do not guard against that.

The hit test, the pickup handling, the robot and networked branches, and the message sent on pickup all stay as they are. In networked play each peer simulates flags locally from the same birth values, so both sides need this same bounce rule to keep positions matching. No message or stored data changes.

A test should place a flag with a known body box just short of each wall and check several things after one update: the body edge never passes 0, 480 or 800, the speed on that axis points inward, and the other axis is untouched. It should also cover a corner case where both axes cross, and a flag already moving inward near a wall, which must not be pushed or turned.

@@ -1,6 +1,7 @@
 /*
- * A flag pickup that drifts at a constant velocity scaled by frame time and bounces inside a 480
- * by 800 area. Each update tests the local hero first, then the robot partner in robot play. In
+ * A flag pickup that drifts at a constant velocity scaled by frame time and bounces off the edges
+ * of a 480 by 800 area, keeping its whole body box on screen. Each update tests the local hero
+ * first, then the robot partner in robot play. In
  * robot play the catcher gets the flag at once. In networked play the hero's pickup is stored as a
  * TempFlagData stamped with the game time, and a message carrying that time is sent. In both cases
  * the flag is freed.
@@ -24,6 +25,9 @@
 	private float dieTime;
 	private float speedX;
 	private float speedY;
+	/** Size of the area the flag bounces in; its body box is kept inside it. */
+	private static final int AREA_WIDTH = 480;
+	private static final int AREA_HEIGHT = 800;
 	public MoreFlag(){
 		setAnimation(Res.image2Animation);
 		playAnimation(AnimationConfig.ACTION_ID_IMAGES2_FLAG_ACTION, -1);
@@ -45,19 +49,32 @@
 		float y = getY() + speedY * MoreGameLayer.time;
 
 		
-		// Each bounce sets the sign rather than flipping it, so a flag past the edge cannot
-		// oscillate. At x 490 with speed 240 it gets -240 and heads back. The position is not
-		// clamped.
-		if (x > 480) {
+		// Bounce on the edges of the flag's body box rather than on its anchor, so the
+		// whole flag stays on screen. Each bounce sets the sign rather than flipping it, so
+		// a flag past the edge cannot oscillate, and the overshoot is pulled back so the
+		// body ends exactly on the edge. With a body box 40 wide starting 20 left of the
+		// anchor, a flag moving right to x 470 has its right edge at 490; with speed 240 it
+		// gets -240 and is put back at x 460.
+		short[] box = this.getBox(Constants.BOX_TYPE_BODY, 0);
+		float left = x + box[0];
+		float right = left + box[2];
+		float top = y + box[1];
+		float bottom = top + box[3];
+
+		if (right > AREA_WIDTH) {
 			speedX = -Math.abs(speedX);
-		}else if(x<0){
+			x -= right - AREA_WIDTH;
+		}else if(left<0){
 			speedX = Math.abs(speedX);
+			x -= left;
 		}
 		
-		if (y > 800) {
+		if (bottom > AREA_HEIGHT) {
 			speedY = -Math.abs(speedY);
-		}else if(y<0){
+			y -= bottom - AREA_HEIGHT;
+		}else if(top<0){
 			speedY = Math.abs(speedY);
+			y -= top;
 		}
 
 		setPosition(x, y);
